The search results list shows its not-found row even when it has been given no search answer at all, so a screen that sets the list up before the first search claims nothing was found. Let callers choose an empty list for that state. Existing callers should see no difference.

The adapter takes a nullable SearchProductPojo, and its header says that a single not-found row is shown when both proModel and catProModel are null or empty. Null items falls into that same case. The end of the item count returns 1 whether a search came back without entries or there is no answer yet. The first is a fair message to the user, while the second is a false one, because nothing has been looked for.

I want the choice to sit with whoever builds the adapter, as a third constructor value that is off by default. Always returning 0 for null items would be shorter, but it would silently change what a caller passing null gets today. SearchActivity builds the adapter from response.body()!!, so it never passes null, but other callers may. It also uses two arguments, which a default value keeps compiling. Kotlin defaults alone would remove the two-argument constructor for any Java caller, so I add JvmOverloads to keep it.

The check belongs after the list checks and just before the final return, so the order in which the lists are picked is untouched. It tests only items itself. A SearchProductPojo that is present but has no entries is an answered search and must keep its row whatever the option says. With a count of 0 there is no position to create or bind, so only the count has to change. The header comment does need the exception added, or it becomes false. The option is a var like its neighbours, and a caller that assigns items later still has to notify the adapter itself.

With items null, the count is 1 today; it stays 1 by default and becomes 0 with the option on. With an answer whose two lists are both empty, the count is 1 today and remains 1 with the option on or off. A test should pin down those cases, plus one with the option on and three entries in catProModel only, which should still count 3.

@@ -1,6 +1,7 @@
 /*
  * Drives search results from a nullable SearchProductPojo: proModel is used when it has entries,
- * otherwise catProModel, and when both are null or empty a single not-found row is shown. The
+ * otherwise catProModel, and when both are null or empty a single not-found row is shown, unless
+ * blankBeforeSearch is set and there is no SearchProductPojo at all, which gives no rows. The
  * three overrides repeat the same checks in the same order, so count, view type and binding all
  * pick the same list.
  */
@@ -17,7 +18,15 @@
 import com.telberix.R
 import com.telberix.ViewHolders.VH_SearchMangaList
 
-class RA_SearchMangaList(var context: Context, var items: SearchProductPojo?) :
+/**
+ * With blankBeforeSearch set, null items means that no search has been answered yet and the list
+ * stays empty. By default null items shows the not-found row, like an answer without entries.
+ */
+class RA_SearchMangaList @JvmOverloads constructor(
+    var context: Context,
+    var items: SearchProductPojo?,
+    var blankBeforeSearch: Boolean = false
+) :
     RecyclerView.Adapter<VH_SearchMangaList>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH_SearchMangaList {
 
@@ -58,7 +67,12 @@
             return items!!.getMangaSearchResult?.catProModel!!.size
         }
 
-        // With no results the count is 1, which gives the one position that shows the not-found
+        // Still waiting for the first search: nothing to list and nothing to report as missing.
+        if (items == null && blankBeforeSearch) {
+            return 0
+        }
+
+        // Otherwise no results gives a count of 1, the one position that shows the not-found
         // view.
         return 1
     }
